Tapping a category row only forwards the tap to the listener. Nothing on screen shows which category is chosen, and the adapter cannot tell the activity which one is chosen now. The listener also gets the index the row had when it was last bound. If rows move without being rebound, that index is out of date. The list should keep one tapped category highlighted. Callers should be able to read or preset that choice. Taps should report the row's current position. The listener should also work when it is set after the rows are already on screen.

Today onBindViewHolder takes the CategoryModel at the bound position. It hands that model, the position and the adapter's mOnItemClickListener to the static ViewHolder's bind. bind sets the name and installs a click lambda on layoutItem. That lambda closes over pos, cat and the listener reference as they were at bind time. So there is no notion of a chosen category anywhere. A tap forwards (view, cat, pos) to the listener and the row looks the same as before. The listener is copied into the lambda, so a listener set after the rows are bound is not seen until each row is rebound. The comment in bind already admits the other gap: the index reported is the one from the last bind.

The feature I want is single selection that lives in the adapter. I will add an int selectedPosition that starts at RecyclerView.NO_POSITION. I will also add a public setSelectedPosition, getSelectedPosition and getSelectedCategory, so an activity can preset the choice or read it back. The adapter is the only thing that knows which index each row shows, so it is the natural owner. Keeping a flag on CategoryModel would touch a model other code probably shares. Tracking it in every activity would duplicate the notify logic.

setSelectedPosition clamps anything outside 0 to catList.size() minus one to NO_POSITION. NO_POSITION is -1, so the position < 0 test covers it. If the new value equals the current one, it returns at once. Otherwise it calls notifyItemChanged on the previous index, if there was one, and on the new index, if there is one. Only the two affected rows rebind; notifyDataSetChanged would rebind everything and drop animations. getSelectedCategory also checks the index against catList.size() before calling get. Callers pass their own ArrayList and may shrink it behind the adapter's back.

Showing the state takes two calls in bind. layoutItem.setSelected(selected) lets a state-list background in the row layout react, if it has one. txtCatName.setTypeface(null, BOLD or NORMAL) gives a visible cue even if the layout has no selector. That needs an import of android.graphics.Typeface, which is platform API. One side effect is that a row name styled bold in XML is drawn normal when it is not selected. I accept that for a clear selected state.

For the click path, I considered keeping pos in the lambda and just adding the selection call. But the selection index would then inherit the stale-index problem. Instead the lambda reads getAdapterPosition() when the tap happens. If that is NO_POSITION, the row is being removed or is not laid out yet, and the tap is ignored. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release the project might be on.

I also move the null check and the listener lookup out of the holder. onBindViewHolder passes a wrapping listener that calls setSelectedPosition(pos) and then reads mOnItemClickListener at click time. So a listener set after binding takes effect at once, and the field's comment has to be updated to say the handler built in onBindViewHolder checks it.

The bind that onBindViewHolder calls changes shape. The new overload takes the model, a selected flag and the listener, and drops pos since the position now comes from the holder. ViewHolder and its bind are public, so other code could call the old three-argument bind. I keep that overload and have it delegate with selected set to false. Its pos argument becomes unused, and I say so in a comment. The class header comment and the comment about capturing the position both become false and need rewriting.

What callers notice: the activity that installs a listener still gets (view, item, position), but rows now highlight on tap and the position is current. The activity without a listener now also shows a highlight on tap, which is harmless and arguably wanted. Tapping the selected row again keeps it selected and still forwards the tap; it is a single-choice list, not a toggle. Constructors and setOnItemClickListener are untouched, so every existing call still compiles.

One edge stays: selectedPosition is an index, not an item. If a caller inserts at the front and calls notifyItemInserted(0), the highlight stays on the old index. Such callers should call setSelectedPosition again. Take a list [A, B, C] with nothing selected. Tapping B now sets selectedPosition to 1, skips the previous notify because it was -1, and calls notifyItemChanged(1). B is bold, and the listener gets (view, B, 1), as before. Tapping C then notifies rows 1 and 2 and reports (view, C, 2). For the stale case, suppose a caller inserts Z at index 0 and calls notifyItemInserted(0), so B's row moves without rebinding. Today a tap on B reports 1; with the new lines it reports 2. Tests should pin the clamping of setSelectedPosition(5) to -1 on a three-item list and getSelectedCategory returning null then. They should also check that exactly the old and new rows are notified.

@@ -1,12 +1,13 @@
 /*
- * Lists category names in a RecyclerView and reports a tapped row to an optional
- * OnItemClickListener. onBindViewHolder passes each CategoryModel and its position to the static
- * ViewHolder. The holder's bind sets the name text and attaches the click handler to the row
- * layout.
+ * Lists category names in a RecyclerView, keeps one tapped category highlighted and reports the
+ * tap to an optional OnItemClickListener. onBindViewHolder passes each CategoryModel and whether
+ * it is the selected one to the static ViewHolder. The holder's bind sets the name text, shows the
+ * selected state and attaches the click handler to the row layout.
  */
 package com.fennolor.chotistory.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,14 @@
     private Context ctx;
 
     /**
-     * This may stay null; bind receives it on each call and checks it before calling.
+     * This may stay null; the click handler built in onBindViewHolder checks it before calling.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CatsAdapter(Context ctx, List<CategoryModel> catList){
         this.catList = catList;
@@ -37,6 +43,34 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= catList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategoryModel getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= catList.size()) {
+            return null;
+        }
+        return catList.get(selectedPosition);
     }
 
     @Override
@@ -53,7 +87,12 @@
         // CatsAdapter.ViewHolder before binding.
         final CategoryModel cat = catList.get(position);
 
-        ((ViewHolder) holder).bind(position, cat, mOnItemClickListener);
+        ((ViewHolder) holder).bind(cat, position == selectedPosition, (view, item, pos) -> {
+            setSelectedPosition(pos);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, item, pos);
+            }
+        });
     }
 
     @Override
@@ -77,14 +116,26 @@
             this.layoutItem = itemView.findViewById(R.id.layoutItem);
         }
 
+        /**
+         * Kept for existing callers; pos is no longer used because the row's index is read when
+         * it is tapped.
+         */
         public void bind(final int pos, final CategoryModel cat,
                          final OnItemClickListener listener){
+            bind(cat, false, listener);
+        }
+
+        public void bind(final CategoryModel cat, final boolean selected,
+                         final OnItemClickListener listener){
             txtCatName.setText(cat.getCategoryName());
-            // The position is captured at bind time, so the listener gets the index the row had
-            // when it was last bound.
+            layoutItem.setSelected(selected);
+            txtCatName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The position is read when the row is tapped, so the listener gets the row's current
+            // index even if items moved since it was bound. Rows without a position are ignored.
             layoutItem.setOnClickListener(view -> {
-                if (listener != null){
-                    listener.onItemClick(view, cat, pos);
+                int current = getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onItemClick(view, cat, current);
                 }
             });
         }
